When a sign-in test in AccountTest fails, the output gives almost nothing to go on. A missing reply only says "no reply", even if the service answered with a different message code. A refused sign-in shows up as a bare assertion failure that hides the reason the service sent back. A user_details entry that was never saved surfaces as a JSON error about a missing "email" key. Each failure should say what went wrong: which replies did arrive, the service's MESSAGE, and which stored value is missing. None of the existing checks should be loosened.

The helper `signIn` sends a what-1 message to the service's binder and waits on the main looper until its handler has stored a what-1 reply. It waits for up to 20000 ms. The handler treats every other `what` as if nothing had arrived and sets `reply[0]` to null. Then `assertTrue("no reply", AppHost.runUntil(...))` fails with just "no reply". A service that answers with the wrong code, or one that never answers at all, gives the same line. That line also omits which sign-in was in flight and how long the wait lasted, so it does not tell the two cases apart.

I want the handler to keep a record of the other codes without changing how it decides when to stop. The wait should still end only on a what-1 reply, and `reply[0]` should still be set to null by a non-1 reply, exactly as now. So I add a StringBuilder and append each unexpected `what` to it before that assignment. StringBuilder lives in java.lang, so it needs no import, and an effectively final local can be captured by the anonymous Handler.

The failure message has to be built after the wait, not before. Java evaluates arguments left to right, so if I put the `runUntil` call inside `assertTrue`, the message string would be built while the StringBuilder is still empty. So I store the result of `runUntil` in a boolean first and assert on that. For example, suppose the service answered only with what 2. Today the test prints "no reply". With the change it prints "no what-1 reply to sign-in of asha@example.com within 20000 ms; got only what 2". If nothing came back at all, it ends with "; no other replies either" instead.

In `knownUserIsSignedInAndKept` the first check is a bare `assertTrue(reply.getBoolean("STATUS"))`. If the backend refuses the login, the reply very likely carries a MESSAGE with the reason, but the test throws it away. I include `reply.getString("MESSAGE")` in the assertion message. The `isLoggedIn` and id checks each get a message naming what was expected, so a reply of STATUS true that never reaches `AppState.currentUser` reads as its own kind of failure.

The stored-user check currently reads `user_details` with a default of "{}". If the service never writes the entry, the test parses "{}" and `kept.getString("email")` throws a JSONException saying there is no value for email. That looks like a malformed record rather than a missing one. I read the entry with a null default and assert it is not null, with the message "user_details was not saved in common_pref". Only then do I parse it. This needs `assertNotNull`, so the static imports gain that one line. The check is stricter, not looser: a missing entry still fails, and now it fails with the right explanation. A saved entry with the wrong email still fails on the `assertEquals`, which now also names what it compares.

In `failedSignInRepliesTheReason` the two `assertFalse` calls on STATUS and the two `assertEquals` calls on MESSAGE get messages. These say whether the wrong password was accepted or the server-down case succeeded, and which reason text was being compared. The compared values stay exactly as they are, and the try/finally that restarts the backend stays untouched.

I considered putting a timeout message inside `AppHost.runUntil` itself. That belongs to another class, though, and the part that knows about `what` codes and the email in flight is this helper. Keeping the change local leaves every other user of `runUntil` alone. I also considered failing immediately when a non-1 reply arrives. That would change the waiting behaviour the comment documents, so I only record such replies.

No caller-visible behaviour changes. `signIn` keeps its signature and still returns the what-1 reply Bundle. The tests still assert the same conditions, apart from the stricter presence check on `user_details`. I also update the comment above the handler, because the handler now remembers the other codes rather than only ignoring them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,13 +40,19 @@
         // bindService calls would get.
         IPCService service = AppHost.bindIpcService();
         Bundle[] reply = new Bundle[1];
+        // The what of every other reply, so a timeout can say what did arrive.
+        StringBuilder otherWhats = new StringBuilder();
         Message msg = Message.obtain(null, 1);
         msg.getData().putString("email", email);
         msg.getData().putString("password", password);
         msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
-                // A reply with any other what leaves reply[0] null, so the wait keeps running.
+                // A reply with any other what leaves reply[0] null, so the wait keeps running;
+                // its what is remembered for the failure message.
+                if (m.what != 1) {
+                    otherWhats.append(otherWhats.length() == 0 ? "" : ", ").append(m.what);
+                }
                 reply[0] = m.what == 1 ? m.getData() : null;
             }
         });
@@ -53,8 +60,11 @@
         // a message from any bound client.
         new Messenger(service.onBind(new Intent(app, IPCService.class))).send(msg);
         // The reply reaches the handler above only while the main looper runs, so runUntil idles
-        // the looper for up to 20000 ms.
-        assertTrue("no reply", AppHost.runUntil(() -> reply[0] != null, 20000));
+        // the looper for up to 20000 ms. The message is built after the wait so it sees every reply.
+        boolean replied = AppHost.runUntil(() -> reply[0] != null, 20000);
+        assertTrue("no what-1 reply to sign-in of " + email + " within 20000 ms"
+                + (otherWhats.length() == 0 ? "; no other replies either" : "; got only what " + otherWhats),
+                replied);
         return reply[0];
     }
 
@@ -65,29 +75,33 @@
         // pass.
         AppState.currentUser = new AppState.User();
         Bundle reply = signIn("asha@example.com", "asha123");
-        assertTrue(reply.getBoolean("STATUS"));
-        assertTrue(AppState.currentUser.isLoggedIn());
-        assertEquals("1", AppState.currentUser.details.getString("id"));
+        assertTrue("sign-in refused: " + reply.getString("MESSAGE"), reply.getBoolean("STATUS"));
+        assertTrue("reply was STATUS true but AppState.currentUser is not logged in",
+                AppState.currentUser.isLoggedIn());
+        assertEquals("signed-in user id", "1", AppState.currentUser.details.getString("id"));
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject kept = new JSONObject(app.getSharedPreferences(app.getString(R.string.common_pref), 0)
-                .getString("user_details", "{}"));
-        assertEquals("asha@example.com", kept.getString("email"));
+        String saved = app.getSharedPreferences(app.getString(R.string.common_pref), 0)
+                .getString("user_details", null);
+        assertNotNull("user_details was not saved in common_pref", saved);
+        JSONObject kept = new JSONObject(saved);
+        assertEquals("email in saved user_details", "asha@example.com", kept.getString("email"));
     }
 
     @Test
     public void failedSignInRepliesTheReason() throws Exception {
         AppHost.startBackend();
         Bundle reply = signIn("asha@example.com", "wrong");
-        assertFalse(reply.getBoolean("STATUS"));
-        assertEquals("Invalid email or password", reply.getString("MESSAGE"));
+        assertFalse("wrong password was accepted", reply.getBoolean("STATUS"));
+        assertEquals("reason for wrong password", "Invalid email or password", reply.getString("MESSAGE"));
 
         // With the server down the request fails, so the reply must carry login_fail. The finally
         // restarts the server for later tests even when an assertion fails.
         AppHost.stopBackend();
         try {
             reply = signIn("asha@example.com", "asha123");
-            assertFalse(reply.getBoolean("STATUS"));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_fail),
+            assertFalse("sign-in succeeded with the server stopped", reply.getBoolean("STATUS"));
+            assertEquals("reason with the server stopped",
+                    RuntimeEnvironment.getApplication().getString(R.string.login_fail),
                     reply.getString("MESSAGE"));
         } finally {
             AppHost.startBackend();
